Every time a place is christened, the panel that picks where a new place registers queues its own refresh of the local-places list. Each refresh empties the combo and refills it one entry at a time, firing selection and list events along the way, even when the list has not changed at all. A burst of registrations queues a burst of identical rebuilds on the event thread. The panel should do at most one pending refresh at a time and leave the combo alone when the list is unchanged. The visible choice must stay exactly as it is now.

Right now `anagrafeCambiata` does one thing: it hands a new `Runnable` to `SwingUtilities.invokeLater`, and that runnable calls `riempiLocali`. Its comment says it is called by whoever christens a place, with the anagrafe locked. So it runs off the event thread, probably once per registration, and nothing stops it from queueing many runnables back to back. When places are started in a burst, the event queue fills with the same refresh repeated over and over. Only the last of them does useful work, because each one rereads the current list anyway.

Each refresh costs more than it needs to. `riempiLocali` calls `removeAllItems`, which fires a removal event and clears the selection. It then calls `addItem` for every entry. Each `addItem` fires an interval-added event, and the first one also selects the first entry, which fires item and action events. After that `setSelectedItem` fires again to restore the old choice. All of this happens even when the list holds the same places in the same order as before. That is likely the common case, since a christening need not change which places `listaPlaceDefault` reports.

I have three things to fix. Refreshes should coalesce, so at most one is waiting at any moment. A refresh should do nothing when the list matches what the combo already shows. When the list has changed, the combo should be updated in one step rather than emptied and refilled item by item.

For coalescing I use a boolean flag, `aggiornamentoPendente`, guarded by a dedicated lock object. `anagrafeCambiata` checks the flag and sets it under the lock. If a refresh is already pending it returns at once. Otherwise it queues the runnable. The runnable clears the flag under the lock before it calls `riempiLocali`, not after. That order matters. A change that lands while `riempiLocali` is reading the list then schedules a fresh refresh instead of being swallowed. If the flag were cleared afterwards, such a change could be lost and the combo would stay stale until the next christening.

I use a plain lock object and `synchronized` rather than an atomic class. The rest of the file sticks to old-style APIs such as `Enumeration` and a raw `JComboBox`, and `synchronized` fits that. I do not synchronize on the panel itself, because that would share a monitor with Swing. The lock is only held for a flag test-and-set, so it adds nothing noticeable to the caller, which is already holding the anagrafe lock.

I also considered skipping the `invokeLater` hop and refreshing inline. The existing comment explains why that is wrong: the combo must only be changed on the event thread. So the hop stays, and only the number of hops shrinks.

For the update itself, `riempiLocali` first drains the `Enumeration` into a new `Vector`. A small helper then compares it with the combo's current items, element by element, using `equals`. If `PlaceID` has no `equals` of its own, which still has to be checked, the comparison falls back to identity. That is still correct, just more likely to lead to a rebuild. When the two lists match, the method returns without touching the combo, so no events fire and the current choice stays as it is. When they differ, the method reads the current choice, installs a new `DefaultComboBoxModel` built on the fresh `Vector`, and restores the choice with `comboLocali.setSelectedItem`. Swapping the model replaces the whole contents in one event instead of one event per entry.

The selection rules must stay as they are. `DefaultComboBoxModel` built from a non-empty `Vector` selects its first element, which is what the first `addItem` did before. `JComboBox.setSelectedItem` on a non-editable combo leaves the selection untouched when the object is not in the model. So a previous choice that has disappeared still leaves the first entry selected, as the old comment promised. An empty list still leaves the selection null. The `Vector` is built fresh for each refresh, so the model can own it without sharing storage with the anagrafe.

Take an example where the combo shows A and B with B chosen, and a new place C is christened. Under the present lines one runnable empties the combo (one removal event) and adds A, B and C (three additions, plus a selection change to A when A is added). It then selects B again. Under the new lines the sizes are 2 and 3, so the comparison fails immediately. A single model swap then selects A, and one `setSelectedItem(B)` restores the choice. Now take ten christenings in a row that leave the default list at A and B. Today that is ten queued runnables, each rebuilding the combo in full. With the change, the first call queues one refresh, and later calls that arrive before it runs return early. When it runs it finds the list unchanged and returns without firing anything.

The constructor also calls `riempiLocali`, while the combo is still empty. If the anagrafe lists no places, the comparison matches (zero against zero) and nothing happens, which is the same outcome as before. Otherwise the model is installed, and the constructor then selects `dominioIniziale` exactly as it does today. The comment there about filling before selecting stays true. `distruggimi` is untouched. A refresh that was already queued still runs once after it, just as one could before.

Two imports are needed: `javax.swing.DefaultComboBoxModel` and `java.util.Vector`. No public or protected signature changes. `cheIndirIP`, `chePorta`, `abilitami`, `disabilitami`, `addActionListener` and `distruggimi` keep their behaviour, so the callers that build the panel, enable and disable it and read its two strings get the same results. The comment in `riempiLocali` needs rewording to describe the comparison and the model swap, and the comment in `anagrafeCambiata` needs a line on coalescing.

A test should pin down several things. Calling `anagrafeCambiata` many times before the event queue drains leaves exactly one refresh queued. A change that arrives after the flag is cleared still reaches the combo. An unchanged list leaves the selected item the same object and fires no item events. A changed list that still contains the old choice keeps it selected. A changed list that drops it selects the first entry, and an empty list leaves the selection null.

@@ -16,8 +16,10 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
@@ -36,6 +38,11 @@
 	protected JComboBox comboLocali = new JComboBox();
 	protected JLabel labIndir = new JLabel(), labPorta = new JLabel();
 	protected JTextField txtIndir = new JTextField(12), txtPorta = new JTextField(6);
+
+	// At most one refresh of the local places waits on the event thread; the flag is read and
+	// written only while holding bloccoAggiornamento.
+	protected final Object bloccoAggiornamento = new Object();
+	protected boolean aggiornamentoPendente = false;
 
 	// porta 0 lascia il campo vuoto
 	public PanLocRem(int porta, Anagrafe anagrafe, PlaceID dominioIniziale) {
@@ -141,23 +148,50 @@
 	/** Tiene aggiornato l'elenco dei domini locali. */
 	public void anagrafeCambiata() {
 		// Chiamato da chi battezza un place, con l'anagrafe bloccata
+		// A burst of christenings queues a single refresh: while one is pending, further calls
+		// return at once, since that refresh will read the latest list anyway.
+		synchronized (bloccoAggiornamento) {
+			if (aggiornamentoPendente) return;
+			aggiornamentoPendente = true;
+		}
 		SwingUtilities.invokeLater(new Runnable() {
 			// riempiLocali changes the combo, so it runs later on the event thread rather than on
 			// the caller's thread.
 			public void run() {
+				// The flag is cleared before reading the list, so a change arriving during the
+				// read schedules another refresh instead of being lost.
+				synchronized (bloccoAggiornamento) {
+					aggiornamentoPendente = false;
+				}
 				riempiLocali();
 			}
 		});
 	}
 
 	protected void riempiLocali() {
-		// The previous choice is restored after the refill. If it is no longer listed, the first
-		// entry added stays selected.
+		// The list is read into a new Vector first. If it holds the same places in the same order
+		// as the combo, nothing is touched, so no events fire and the choice stays.
+		Vector nuovi = new Vector();
+		Enumeration e = anagrafe.listaPlaceDefault().elements();
+		while (e.hasMoreElements()) nuovi.addElement(e.nextElement());
+		if (stessiLocali(nuovi)) return;
+		// Otherwise the whole model is swapped at once instead of emptying and refilling the
+		// combo item by item. The previous choice is restored after the swap. If it is no longer
+		// listed, the first entry stays selected.
 		Object scelto = comboLocali.getSelectedItem();
-		comboLocali.removeAllItems();
-		Enumeration e = anagrafe.listaPlaceDefault().elements();
-		while (e.hasMoreElements()) comboLocali.addItem(e.nextElement());
+		comboLocali.setModel(new DefaultComboBoxModel(nuovi));
 		if (scelto != null) comboLocali.setSelectedItem(scelto);
+	}
+
+	protected boolean stessiLocali(Vector nuovi) {
+		int n = comboLocali.getItemCount();
+		if (n != nuovi.size()) return false;
+		for (int i = 0; i < n; i++) {
+			Object vecchio = comboLocali.getItemAt(i);
+			Object nuovo = nuovi.elementAt(i);
+			if (vecchio == null ? nuovo != null : !vecchio.equals(nuovo)) return false;
+		}
+		return true;
 	}
 
 	public void linguaCambiata() {
